The skirmish game-type screen lists every public bot mode but only deathmatch, team deathmatch and CTF can actually be played. The playable modes are mixed in with the disabled ones in whatever order the mode list gives. Every row, disabled or not, still gets a select listener. Nothing stops an unsupported mode from reaching the code that switches the game type and opens the map chooser.

The screen should list the playable modes first, followed by the unsupported ones as disabled rows. Only playable modes should ever be able to change the current game.

Today `buildLayout` walks `GameMode.getPublicBotModes()` once. For each mode it creates a `SettingsItem`, always attaches a `GameModeSelectListener` to it, and then calls `setDisabled(true)` when the mode is not DEATHMATCH, TEAM_DEATHMATCH or CTF. The rows follow the list's own order, so playable entries can sit between disabled ones. A player has to skip over unusable rows to find what works.

The second problem is that the disabled rows are still wired to select their mode. `GameModeSelectListener` simply forwards to `selectGameMode`. That method unconditionally calls `Game.current.switchGameType(mode)`, clears the maps and shows "SINGLEPLAYER_MAP_CHOOSER". Whether a disabled item suppresses its click listeners depends on the widget code, and this screen should not rely on that. If a disabled row ever fires, or if another caller hands in an unsupported mode, the current game is switched to a mode the skirmish flow does not support. Its map list is also wiped.

The root cause is that the rule "which modes can be played in skirmish" only exists as an inline chain of `!=` comparisons inside the loop. It is not available anywhere else, least of all in `selectGameMode`. I want the rule in one place: a constant set of the three modes plus a small `isSkirmishMode` check. I make that check protected and static so the other classes of the package can use it later. Building the set from `Arrays.asList` into a `HashSet`, wrapped unmodifiable, works whatever `GameMode` turns out to be. The comparisons use identity, but `HashSet` membership uses `equals`, so it means the same thing as the current `!=` chain only if `GameMode` keeps identity equality.

I could have sorted a copy of the list with a comparator. Two passes over the same list are simpler, though, and they keep the relative order inside each group as the list gives it. That is the least surprising result. Creating a row moves into a private helper that either attaches the select listener or disables the row, never both. Both passes share it, so the label text and the disabled look stay exactly as they are now.

`selectGameMode` gets an early return for modes outside the set. This is the guard that actually protects the game state. Even if the widget layer delivers a click on a disabled row, or if the keyboard listener probably ends up calling into this screen, an unsupported mode leaves `Game.current` untouched and the screen stays where it is. For the three playable modes the method behaves as before: switch type, clear maps, show the map chooser.

As an example, suppose the public list is [A, DEATHMATCH, B, CTF, TEAM_DEATHMATCH], where A and B are not playable. Today the rows appear in that order, with A and B disabled but still carrying listeners. With the change the rows read DEATHMATCH, CTF, TEAM_DEATHMATCH, A, B. Only the first three carry a listener, and A and B are disabled. Calling `selectGameMode(A)` today switches the game to A and opens the map chooser. Afterwards the call returns with nothing changed.

Callers keep working unchanged. `MainMenu` still constructs the screen with the menu. `GameModeSelectListener` still receives `(this, mode)` and still calls `selectGameMode`, which keeps its signature and visibility. The back and key listeners are constructed exactly as before. The one visible difference is the row order. If the key listener navigates rows by index it would follow the new order, which is probably what a player expects anyway. The new imports are all from `java.util`, next to the existing `List` import. The old comment about deathmatch, team deathmatch and CTF moves to the constant, where the rule now lives.

A test should pin down three things. First, `isSkirmishMode` is true for exactly the three modes. Second, building the layout yields the playable rows before the disabled ones, with order preserved inside each group. Third, `selectGameMode` with an unsupported mode leaves the current game type and map list untouched and does not navigate. A complementary case should check that a playable mode still switches the type, clears the maps and shows the map chooser.

@@ -8,7 +8,11 @@
 import com.brimeno.shoot.model.game.Game;
 import com.brimeno.shoot.model.game.type.GameMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class SoloGameTypeScreen.
@@ -18,6 +22,13 @@
      * This is the screen id, used to navigate to this screen
      */
     private static String screenId = "SOLO_GAME_TYPE";
+
+    /**
+     * The modes that can be played in skirmish: deathmatch, team deathmatch and CTF.
+     * Every other public bot mode is listed but disabled.
+     */
+    private static final Set<GameMode> SKIRMISH_MODES = Collections.unmodifiableSet(
+            new HashSet<GameMode>(Arrays.asList(GameMode.DEATHMATCH, GameMode.TEAM_DEATHMATCH, GameMode.CTF)));
 
     /**
      * Constructor of the SoloGameTypeScreen
@@ -37,15 +48,18 @@
     public void buildLayout(WidgetContainer parent) {
         super.showMessage(parent, "SKIRMISH - CHOOSE A GAME TYPE");
 
-        // One clickable row per public bot mode.
+        // One row per public bot mode. Playable modes come first so they are not buried between
+        // disabled rows; the remaining public modes follow, shown but disabled.
         SettingsPanel settingsPanel = createCombo(parent);
-        for (GameMode mode : (List<GameMode>) GameMode.getPublicBotModes()) {
-            SettingsItem settingsItem = new SettingsItem(settingsPanel, mode.getLabel());
-            settingsItem.addClickListener(new GameModeSelectListener(this, mode));
-            // Only deathmatch, team deathmatch and CTF can be picked; every other listed mode is
-            // shown but disabled.
-            if (mode != GameMode.DEATHMATCH && mode != GameMode.TEAM_DEATHMATCH && mode != GameMode.CTF) {
-                settingsItem.setDisabled(true);
+        List<GameMode> publicModes = (List<GameMode>) GameMode.getPublicBotModes();
+        for (GameMode mode : publicModes) {
+            if (isSkirmishMode(mode)) {
+                addModeItem(settingsPanel, mode);
+            }
+        }
+        for (GameMode mode : publicModes) {
+            if (!isSkirmishMode(mode)) {
+                addModeItem(settingsPanel, mode);
             }
         }
 
@@ -60,10 +74,39 @@
      * @param mode the GameMode
      */
     protected void selectGameMode(GameMode mode) {
+        // Unsupported modes never reach the game, whichever widget or key triggered the call.
+        if (!isSkirmishMode(mode)) {
+            return;
+        }
         // Switching the mode clears the chosen maps, since maps picked for one mode may not suit
         // another.
         Game.current.switchGameType(mode);
         Game.current.clearMaps();
         screen.showScreen("SINGLEPLAYER_MAP_CHOOSER");
     }
+
+    /**
+     * Tell whether the given mode can be played in skirmish.
+     *
+     * @param mode the GameMode
+     * @return true if the mode can be selected on this screen
+     */
+    protected static boolean isSkirmishMode(GameMode mode) {
+        return SKIRMISH_MODES.contains(mode);
+    }
+
+    /**
+     * Add the row for the given mode: clickable if playable, disabled otherwise.
+     *
+     * @param settingsPanel the panel holding the rows
+     * @param mode the GameMode
+     */
+    private void addModeItem(SettingsPanel settingsPanel, GameMode mode) {
+        SettingsItem settingsItem = new SettingsItem(settingsPanel, mode.getLabel());
+        if (isSkirmishMode(mode)) {
+            settingsItem.addClickListener(new GameModeSelectListener(this, mode));
+        } else {
+            settingsItem.setDisabled(true);
+        }
+    }
 }
